The smart savings test reads the bank's data only after each action. It would therefore still pass if turning the enrolment switch off opted the customer out before the confirmation was answered, or if the savings account was already linked before its switch was touched. Nothing covers a customer who closes the opt-out confirmation without agreeing.

We want the test to show that the bank's data changes only on the customer's decision, and that a dismissed confirmation leaves the customer enrolled, with the switch still on when the screen is reopened. Every existing check must stay.

The test follows one long path: it links the savings account, returns to the feed, opens enrolment, toggles the switch and confirms in the dialog. The bank's `enrolled` value is read once, after the positive action has been tapped and the switch has gone to false. That proves the end state, but it doesn't prove which step caused it.

The gap matters because the dialog is what protects the customer. Suppose the app sent the opt-out as soon as the switch was toggled and then showed the dialog anyway. Under the present lines the dialog appears, the tap lands, the switches become `listOf(false)` and `enrolled` reads false, so everything passes. The confirmation would be decoration, and this test would not notice.

The link has a smaller version of the same weakness. `linkedAccounts` is read after the toggle and must contain `sav-1`. If the array already held `sav-1` while the page showed its switch off, the present assertion would pass without the toggle having achieved anything. One `assertFalse` on the same array, placed before the toggle, closes that hole. It relies on `linkedAccounts` existing before any link is made, which is probably so, since the class comment speaks of linked and unlinked accounts.

For the opt-out, the useful moment is when the dialog is showing and nobody has answered it. Reading `enrolled` there must give true. In the faulty example above it gives false, so the new check fails at the right step. With a correct app the value is true at that point and false after the positive action, and the existing `assertFalse` still pins the second half.

That check alone doesn't cover the other answer. A dialog that treats any way of closing as agreement would still pass, because the present path only ever taps the positive action. So a second case is needed, which reaches the same dialog and dismisses it. For an app that opts out on dismissal, `enrolled` ends as false and the new case fails, whereas the current test never gets there. For a correct app `enrolled` stays true.

I don't want to append the dismissal to the existing test. It would make a long path longer, and a failure in the linking part would hide the result of the dismissal. A separate case doesn't need the link at all: after consent the feed has just loaded, and the enrolment switch follows the insights loaded there, as the comment about a link clearing them says. The customer is probably enrolled by that consent, and the case will show it, because it waits for the switch to be on before toggling it.

Two cases that share onboarding, manage and enrolment should not each carry a copy of those steps, so I turn them into private functions: `openFeed`, `openManage`, `backToFeed`, `openEnrolment` and `askToOptOut`. The flag order has to survive this. `android.dmm.ssm` is set after the feed shows and before the manage card is clicked, so it belongs at the end of `openFeed`, while the click starts `openManage`. The existing case keeps its name and calls these steps in the same order as before.

The functions need the host, which is currently a local variable. Passing it around would mean spelling out the type that `ScreenHost.open` returns, which this test never has to name. A lazy property infers that type and also solves the timing: a plain initializer would open the screen while the test object is being constructed, before `signIn` has run. With `by lazy`, the first use is the first wait in `openFeed`. `root`, `enrolment` and `eligible` become getters on top of it, so they too are evaluated only once a screen exists.

Sharing `openManage` makes the second visit slightly stricter. Today, after the return to the feed, the test only waits for the enrolment text. With the shared step it also checks that the destination is `dest_ssm_manage` and that the eligible accounts entry is present. That is what the first visit already demands, and the same screen should satisfy it again.

For the dismissal I call `dismiss()` on the `DialogFragment` instead of tapping a negative button. This test knows only the positive action's string, and the property I care about is that closing without the positive action changes nothing. The consequence is that the case doesn't exercise any handler attached to a negative button; a tap on that button would be a sensible later addition. Dismissal may finish asynchronously, so the case waits until no `DialogFragment` is left among the enrolment fragment's children before it moves on.

I avoid asserting the switch immediately after the dismissal, because I don't know whether the screen redraws it at once or shows an intermediate state. Going back to the feed and opening enrolment again gives a clear answer: `openEnrolment` waits for `listOf(true)` and then asserts it. Reading `enrolled` from the bank comes last, after that navigation, so an opt-out request that goes out late also has a better chance of being caught than if I read the value the moment the dialog closes.

One assumption should be confirmed when both cases run together. The flag is set on the shared `BankServer`, and the second case to run expects to begin with it unset, just as the first does. The fresh bank set up for each test probably resets flags along with data, but if it doesn't, onboarding would run with `android.dmm.ssm` already on. What the two cases should pin down is short: `sav-1` is absent before the link and present after it, `enrolled` is true while the dialog is open, false after confirmation, and still true after dismissal.

@@ -31,7 +31,8 @@
  * Smart savings (SSM) from the advice tab, with android.dmm.ssm on: the insights feed's manage card
  * opens the SSM manage screen (Compose, through NovaScreen); its eligible accounts list the
  * stand-in's linked and unlinked accounts; linking the savings account is kept by the stand-in;
- * back through the feed, turning enrolment off, confirmed, opts the customer out.
+ * back through the feed, turning enrolment off, confirmed, opts the customer out. Dismissing the
+ * confirmation instead leaves the customer enrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -47,9 +48,15 @@
      */
     private fun settle(done: () -> Boolean) = ComposeNodes.settle(done)
 
-    @Test
-    fun manageLinksAnAccountThenOptsOut() {
-        val host = ScreenHost.open(R.id.advice_graph)
+    /** The advice tab, opened on first use and so only after signIn has run. */
+    private val host by lazy { ScreenHost.open(R.id.advice_graph) }
+
+    private val root: View get() = host.requireView()
+    private val enrolment: String get() = root.context.getString(R.string.ssm_manage_enrolment)
+    private val eligible: String get() = root.context.getString(R.string.ssm_eligible_accounts)
+
+    /** Onboards, consents and waits for the insights feed, then turns android.dmm.ssm on. */
+    private fun openFeed() {
         settle { host.navController.currentDestination?.id == R.id.dest_zalro_no }
         // Each of the three onboarding steps waits for the button to be in the tree, clicks it and
         // advances the main looper's clock before the next step.
@@ -64,15 +71,22 @@
         // The flag is set only after the feed has loaded and before the manage card is clicked;
         // the card then leads to dest_ssm_manage.
         BankServer.flags().addProperty("android.dmm.ssm", true)
+    }
+
+    /** Opens the SSM manage screen from the feed's manage card and waits for its entries. */
+    private fun openManage() {
         host.requireView().findViewById<View>(R.ViewIds.opt_in_manage_quick_action_card).performClick()
         settle { host.navController.currentDestination?.id == R.id.dest_ssm_manage }
         assertEquals(R.id.dest_ssm_manage, host.navController.currentDestination?.id)
 
-        val root = host.requireView()
-        val enrolment = root.context.getString(R.string.ssm_manage_enrolment)
-        val eligible = root.context.getString(R.string.ssm_eligible_accounts)
         settle { eligible in ComposeNodes.texts(root) }
         assertTrue(ComposeNodes.texts(root).contains(enrolment))
+    }
+
+    @Test
+    fun manageLinksAnAccountThenOptsOut() {
+        openFeed()
+        openManage()
 
         // tap returns whether a node with that text was found, so each tap is asserted.
         assertTrue(ComposeNodes.tap(root, eligible))
@@ -87,6 +101,7 @@
         assertEquals(listOf(false), ComposeNodes.switches(root))
         // The account's page reads its title and first feature from the bank's reply, found by the short number.
         assertTrue(ComposeNodes.texts(root).containsAll(listOf("High Interest Savings (sav)", "Round-ups into savings")))
+        assertFalse(bank.data().insights.getAsJsonArray("linkedAccounts").contains(JsonPrimitive("sav-1")))
         assertTrue(ComposeNodes.toggle(root))
         settle { ComposeNodes.switches(root) == listOf(true) }
         val linked = bank.data().insights.getAsJsonArray("linkedAccounts")
@@ -94,25 +109,54 @@
         assertEquals(listOf(true), ComposeNodes.switches(root))
 
         // A link clears the insights kept; the enrolment switch follows them, so the feed loads them again first.
-        host.navController.popBackStack(R.id.dest_calte_vio, false)
-        settle { ScreenHost.shows(host, "$3,200.00") }
-        host.requireView().findViewById<View>(R.ViewIds.opt_in_manage_quick_action_card).performClick()
-        // Back on the feed, manage opens the SSM manage screen again, and its enrolment entry
-        // leads to a single switch that starts on.
-        settle { enrolment in ComposeNodes.texts(root) }
-        assertTrue(ComposeNodes.tap(root, enrolment))
-        settle { host.navController.currentDestination?.id == R.id.dest_ssm_enrolment && ComposeNodes.switches(root) == listOf(true) }
-        assertEquals(listOf(true), ComposeNodes.switches(root))
-        assertTrue(ComposeNodes.toggle(root))
-        // The confirmation dialog is a child of the enrolment fragment, the host's primary
-        // navigation fragment; after its positive action, both the switch and the bank data's
-        // enrolled flag must be false.
-        val enrolmentScreen = host.childFragmentManager.primaryNavigationFragment!!
-        settle { enrolmentScreen.childFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = enrolmentScreen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        backToFeed()
+        openManage()
+        openEnrolment()
+        // After the dialog's positive action, both the switch and the bank data's enrolled flag
+        // must be false.
+        val confirm = askToOptOut()
         ScreenHost.tap(confirm.requireView(), root.context.getString(R.string.dmm_opt_out_dialog_positive_action))
         settle { ComposeNodes.switches(root) == listOf(false) }
         assertFalse(bank.data().insights.get("enrolled").asBoolean)
         assertEquals(listOf(false), ComposeNodes.switches(root))
     }
+
+    @Test
+    fun dismissedConfirmationKeepsTheCustomerEnrolled() {
+        openFeed()
+        openManage()
+        openEnrolment()
+        askToOptOut().dismiss()
+        settle { dialogs().isEmpty() }
+
+        // Opened again from the feed, the enrolment switch must still be on.
+        backToFeed()
+        openManage()
+        openEnrolment()
+        assertTrue(bank.data().insights.get("enrolled").asBoolean)
+    }
+
+    private fun backToFeed() {
+        host.navController.popBackStack(R.id.dest_calte_vio, false)
+        settle { ScreenHost.shows(host, "$3,200.00") }
+    }
+
+    /** Opens the enrolment screen from manage; its single switch must start on. */
+    private fun openEnrolment() {
+        assertTrue(ComposeNodes.tap(root, enrolment))
+        settle { host.navController.currentDestination?.id == R.id.dest_ssm_enrolment && ComposeNodes.switches(root) == listOf(true) }
+        assertEquals(listOf(true), ComposeNodes.switches(root))
+    }
+
+    /** The dialogs that are children of the current screen, the host's primary navigation fragment. */
+    private fun dialogs() = host.childFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Toggles enrolment and returns the confirmation; until it is answered, the bank must keep the customer enrolled. */
+    private fun askToOptOut(): DialogFragment {
+        assertTrue(ComposeNodes.toggle(root))
+        settle { dialogs().isNotEmpty() }
+        assertTrue(bank.data().insights.get("enrolled").asBoolean)
+        return dialogs().single()
+    }
 }
